A username suggestion can be reported more than once. After a tap, the list is cleared, but the row stays on screen until the next layout. A second quick tap on the same row sends the same name to the callback again. Taps on rows that are no longer in the list should do nothing.

The click handler in onUsernameClicked does not check whether the tapped holder still matches anything in the adapter. It reads the text of usernameView, passes it to the listener if one is set, and then calls setUsernames(null). That call empties values and calls notifyDataSetChanged, but RecyclerView only drops or rebinds the rows on its next layout pass. Until then the old row is still on screen and still has its click handler. A second tap in that window runs the same path again. The callback gets the same name a second time, and the list is cleared again. For the chat screen, this probably means a picked name is inserted twice.

The holder can already tell whether it is stale. RecyclerView.ViewHolder.getAdapterPosition returns RecyclerView.NO_POSITION once notifyDataSetChanged has been called and the new layout has not been worked out yet. It does the same once the holder is no longer tied to an item. So I check that position at the top of onUsernameClicked and return early when it is NO_POSITION. In that case the callback is not called and setUsernames is not called again. I prefer this to a "clicked" flag on the adapter. A flag would need resetting in setUsernames and in bind, and it duplicates state that RecyclerView already tracks. I keep reading the name from usernameView, because bind still sets that text and the handler on every bind.

Example: the list is ["alice","bob"] and the user taps "alice" twice quickly. Today the callback gets "alice", the list is cleared, then the callback gets "alice" again and the list is cleared again. With the check, the first tap behaves as before. The second tap sees NO_POSITION and is ignored, so the callback gets "alice" once. A single normal tap on a laid-out row still reports its name and clears the list, with or without a listener.

No import is needed, because RecyclerView is already imported. The class comment and the comment above onUsernameClicked both describe what a tap does, so both need a sentence about stale taps being ignored. A test should fake two taps on the same holder with no layout pass between them and check that the callback fires exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of usernames in a RecyclerView, and a tap on a name reports its text to a callback
- * and then empties the list. setUsernames replaces the backing list and redraws every row.
+ * and then empties the list. A tap on a row that no longer belongs to the list, such as a second
+ * tap before the cleared list has been laid out, is ignored. setUsernames replaces the backing
+ * list and redraws every row.
  * onCreateViewHolder inflates a row, and onBindViewHolder hands the string at that position to
  * bind, which sets the text and the click handler. The callback is optional: with none set, a tap
  * only clears the list.
@@ -53,10 +55,15 @@
             textView.setOnClickListener(view -> onUsernameClicked(usernameAdapter, usernameViewHolder, view));
         }
 
-        // Passes the tapped username to the listener and clears the list.
+        // Passes the tapped username to the listener and clears the list. A tap that lands after
+        // the list changed but before the rows were laid out again has no position and is ignored,
+        // so a quick second tap does not report the same name twice.
         private static final void onUsernameClicked(UsernameAdapter adapter, UsernameViewHolder holder, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(holder, "this$1");
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             MessageCallback callback = UsernameAdapter.getListener(adapter);
             if (callback != null) {
                 callback.onMessageId(holder.usernameView.getText().toString());
